Tapping a printer in the selection list only reports the printer to the listener. The check icon stays on the previously selected row until the screen changes the models and notifies the adapter itself. So every screen using this list must repeat the same "clear the old selection, mark the new one, refresh both rows" logic, or the list shows a stale selection. The list should be able to move the selection to a tapped printer on its own, as an opt-in. Callers should also be able to read or set the selected row. Existing users must behave exactly as today.

Today the adapter is purely a view of a caller-owned list. `bindData` shows the status icon when `printer.isSelected` is true and hides it with GONE otherwise. The click handler in `bindItem` does one thing: it calls `itemClickListener.onPrinterSelected(printers.get(position))`. Nothing in the adapter ever changes `isSelected`. The header comment says so plainly: changes to the list appear only after the caller notifies the adapter. The only known caller builds the adapter with `new PrinterSelectAdapter(getContext(), this, printerList)` and passes itself as the listener. So the work of moving the highlight falls to that fragment, and probably to any later screen that reuses the adapter.

That is an awkward split for a single-choice list. The adapter is the part that knows positions and can call `notifyItemChanged`. It is also the one reading `isSelected`. Yet it leaves both the model flip and the refresh to the caller. A caller that forgets either step gets a list whose icon disagrees with what the user just tapped.

I want an opt-in mode where a tap first makes the tapped printer the only selected one, refreshes the affected rows, and then calls the listener as before. It has to be opt-in because the current caller may already manage selection itself. Silently flipping `isSelected` under it could double up refreshes, or fight with logic that, for example, refuses a selection after checking the printer. So I keep the three-argument constructor and make it delegate to a new four-argument one with `selectOnTap` set to false. The fragment's line keeps compiling and keeps today's behaviour.

I also want the selection logic callable on its own, not buried in the click handler. A screen may need to preselect a printer or clear the selection after a failed connection. I therefore add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The click handler just calls the setter when the flag is on. The alternative the code suggests is a separate selected-index field inside the adapter. I reject it. `bindData` renders from `printer.isSelected`, and the caller owns the list, so a second source of truth would drift from the models. Writing the flag on the models keeps one truth, which the caller can read back from its own list.

`setSelectedPosition` walks the whole list. For each entry it compares the current `isSelected` with `i == position`. When the two differ, it assigns the new value and calls `notifyItemChanged(i)`. Only rows whose state actually changed get rebound. The walk also corrects lists where several models were marked selected by mistake, since the result is always at most one selected printer. Passing `RecyclerView.NO_POSITION` clears every selection. Any other value outside `0..size-1` throws `IndexOutOfBoundsException` with the position and size in the message. Otherwise, a bad index would silently clear everything, which would hide the bug. `getSelectedPosition` returns the first index whose model is selected, or `RecyclerView.NO_POSITION` when none is.

Take an example of three printers: A selected, B and C not. Today, tapping C calls the listener with C while C's `isSelected` is still false. The icon stays on A until the caller acts. With `selectOnTap` true, the same tap sets A's flag to false and C's to true and notifies rows 0 and 2. Only then does it call the listener with C, which now reports `isSelected` true. Tapping C again in that mode changes nothing and notifies nothing, but the listener still gets C, as it does today. With the old constructor, both taps behave exactly as now.

The click handler still uses the `position` captured during binding, as before. I do not switch it to the holder's live adapter position, because that would change which model the listener receives in existing use. The existing warning therefore still applies, and it now covers the selection step too. If the list shrank without a notification, the setter throws before `printers.get` would. I update that comment, the comment above the bind, and the class header. They must now say that the adapter notifies for selection changes it makes itself, and that in this mode it writes `isSelected` on the caller's models.

One assumption needs checking. `isSelected` is read as a public field from this package, so it is public, but it must also be non-final for the assignment to compile. For a UI selection model that is very probably true. `RecyclerView` is already imported, so `NO_POSITION` and `notifyItemChanged` need no new imports.

A test should pin down several cases. The three-argument constructor leaves all `isSelected` values untouched after a click. With the flag on, a click leaves exactly the tapped model selected and calls the listener with that model. `setSelectedPosition(NO_POSITION)` clears all flags. An index equal to the list size throws. `getSelectedPosition` returns `NO_POSITION` for an empty list and the first selected index otherwise. An observer on the adapter can confirm that only changed rows are notified: rows 0 and 2 in the example, none when the already-selected row is tapped.

@@ -2,8 +2,9 @@
  * Shows each SelectPrinterModel of a caller-owned list as a row with the printer name and an icon
  * visible only for the selected printer, and passes a tapped printer to PrinterSelectListener. The
  * adapter keeps the list reference it was given and reads it on every bind and click. Changes the
- * caller makes to that list appear only after the caller notifies the adapter. All rows share one
- * view type and one layout.
+ * caller makes to that list appear only after the caller notifies the adapter. Selection changes
+ * the adapter makes itself (setSelectedPosition, or a tap when selectOnTap is on) write isSelected
+ * on the caller's models and notify the changed rows. All rows share one view type and one layout.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.adapter;
 
@@ -31,11 +32,20 @@
     private Context context;
     private PrinterSelectListener itemClickListener;
     private ArrayList<SelectPrinterModel> printers;
+    private boolean selectOnTap;
 
     public PrinterSelectAdapter(Context context, PrinterSelectListener itemListener, ArrayList<SelectPrinterModel> datas) {
+        this(context, itemListener, datas, false);
+    }
+
+    /**
+     * @param selectOnTap true to make a tapped printer the only selected one before the listener is called
+     */
+    public PrinterSelectAdapter(Context context, PrinterSelectListener itemListener, ArrayList<SelectPrinterModel> datas, boolean selectOnTap) {
         this.context = context;
         this.itemClickListener = itemListener;
         printers = datas;
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -58,14 +68,18 @@
 
     public void bindItem(@NonNull final PrinterSelectViewHolder holder, int position) {
         // The model is fetched at bind time to fill the row. The click handler fetches it again,
-        // so a tap reports the list's current entry at that position.
+        // so a tap reports the list's current entry at that position, after any selection change
+        // made by selectOnTap.
         holder.bindData(context, printers.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This reads the list at the position captured during binding. The list must not
                 // shrink between a bind and a click unless the adapter has been notified,
-                // otherwise get throws IndexOutOfBoundsException.
+                // otherwise setSelectedPosition or get throws IndexOutOfBoundsException.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onPrinterSelected(printers.get(position));
             }
         });
@@ -74,6 +88,36 @@
     @Override
     public int getItemCount() {
         return printers.size();
+    }
+
+    /**
+     * Returns the position of the first printer marked as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the printer at position as selected and refreshes the rows whose state changed.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= printers.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + printers.size());
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            SelectPrinterModel printer = printers.get(i);
+            boolean selected = i == position;
+            if (printer.isSelected != selected) {
+                printer.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class PrinterSelectViewHolder extends RecyclerView.ViewHolder {
